When a user adds a product to favorites or removes it, the same product can stand in several feed rows at once, yet only the similar product card under a chat can be copied with a new favorite state. Promoted products, vacancies and services offer no matching operation, and products inside carousels, carousel groups and subscription strips have to be dug out by hand. We want a single way to apply one product's new favorite state to a whole list of items, nested strips included. Everything unaffected should stay the same instance, and existing callers must keep working.

The only support for a favorite change today is copyWithFavInfo on ChatSimilarProductItem, which returns copy(favInfo = newInfo). It belongs to that class alone, so a caller must already hold a ChatSimilarProductItem to use it. PromotedItem, PromotedVacancyItem and PromotedServiceItem carry favInfo too, but their bodies offer only identity and content comparison. Code that reacts to a favorite change therefore has to know each class and write its own copy call.

The second gap is nesting. A CarouselItem holds its tiles in productList, a CarouselGroupItem holds several carousels, and a SubscriptionsGroupItem has a productList of its own. A caller that walks only the top level misses every tile in these containers, and the heart on a promoted card can then disagree with the heart on the same product in a strip. The knowledge of which items contain other items belongs beside the item classes, not in each screen.

I want one entry point that takes a list of YAdapterItem, a product id and the new FavoriteInfo, and returns the updated list. An extension on List<YAdapterItem> named withFavInfo fits, because the result has the same type as the input and can be handed on wherever the old list went. It mutates nothing, which matters because a diff needs the old and the new list to be different values.

For the product items I add a small nested interface, FavoriteItem, with isProduct and copyWithFavInfo. ChatSimilarProductItem already has the second function with the right signature, so it only gains an override keyword and a matching function. Its return type stays ChatSimilarProductItem, which is a legal narrower override of YAdapterItem, so code that calls copyWithFavInfo on that class still gets the concrete type back.

The matching rule needs care. PromotedItem and PromotedVacancyItem compare their own id in itemsTheSame, and on PromotedItem that id need not be the product id, because an advert can have its own identifier. PromotedServiceItem compares meta.productId() instead. All three take a ListItemMeta.ProductMeta, so I use meta.productId() for all of them. ChatSimilarProductItem reads its id from meta.productId, so comparing id is already the product comparison there.

This does rest on meta.productId() returning a String, as the productId property behind ChatSimilarProductItem.id does. That is probably so, since ChatSimilar is nested under ProductMeta and the two names agree, but it should be confirmed when the code is compiled. I write the rule as a comparison inside isProduct rather than exposing a productId property on the interface, so a nullable result would also work: a null id simply matches no product.

I considered an open function on YAdapterItem that every product and container overrides. It would work, but it spreads the container logic over three more classes and puts a favorite-related member on every item, including timers and text rows. A single private when over the item type keeps the traversal in one place, and the interface keeps the public addition limited to the items that really show a favorite state. The else branch returns this, so any other item passes through.

The container branches differ slightly. A carousel reuses the public list function on its productList, so a tile inside it is handled by exactly the same rules as a top-level item. A group maps its carousels through the same carousel helper, which returns CarouselItem, so the group's list type is preserved without a cast. A subscription strip holds com.selmetec.youla.models.AdapterItem, so each tile is first checked with is YAdapterItem, and a tile of another type is left alone.

I also want unaffected items to keep their identity. The helper mapOrSame maps the list and remembers whether any element came back as a different instance; if none did, it returns the original list. A container then compares lists with === and returns itself when they match. Without this, every favorite change would rebuild all carousels in the feed, even those that do not contain the product, and a caller could not tell cheaply that nothing happened.

Take a list with a PromotedItem whose id is 5 and whose meta.productId() is "p1", followed by a carousel whose productList holds another PromotedItem for "p1" and one for "p2". With the present code there is nothing to call on either PromotedItem, so the caller has to match the class, open the carousel and rebuild it. With the new code, withFavInfo("p1", info) returns a new list in which the first item and the carousel are copies, both "p1" items hold info, and the "p2" item is the same instance as before.

For the same list, withFavInfo("p3", info) finds no match. Both tile checks in the carousel return false, the mapped productList is discarded in favour of the original, the carousel returns itself, and the outer call returns the very list it was called on. Passing "5" also changes nothing in this example, because 5 is the promoted item's own id and not its product id. An empty list returns itself as well, since no element can change.

One case deliberately does not keep the instance: if the product is present and already has an equal FavoriteInfo, the item is still copied. Skipping it would mean adding favInfo to the interface. The copy is harmless for the four product items, because they are data classes with content comparison on, so an equal copy compares as equal contents. The comment on withFavInfo therefore promises only that items which do not change keep their instance and that a list without the product comes back as is.

Existing use stays intact. No constructor gains or reorders a parameter, so CarouselGroupMapper can go on building CarouselGroupItem from a position and a list, and the view holder for ChatSimilarProductItem binds the same type. The identity rules in itemsTheSame are untouched, so a favorite change keeps a promoted row the same item with different contents. What still has to be checked is how each screen redraws a carousel group, since that probably depends on whether its items are unfolded before they reach the adapter.

Tests should pin the traversal and the identity guarantees. One should place the same product as a chat card, a promoted product, a vacancy and a service, and check that each copy holds the new info while its other fields are equal. Others should cover a tile in a carousel, in a carousel inside a group, and in a subscription strip beside a tile that is not a YAdapterItem. An unknown product id should return the same list by reference, and a PromotedItem whose id differs from its product id should match only the latter.

@@ -31,6 +31,54 @@
 const val DEFAULT_MARGIN = 0
 
 /**
+ * The list after the favorite state of one product changes: every item of that product gets
+ * newInfo, whether it stands in the list itself or inside a carousel, a carousel group or a
+ * subscription strip. Items that do not change keep their instance, and a list without the
+ * product is returned as is.
+ */
+fun List<YAdapterItem>.withFavInfo(productId: String, newInfo: FavoriteInfo): List<YAdapterItem> =
+        mapOrSame { it.withFavInfo(productId, newInfo) }
+
+private fun YAdapterItem.withFavInfo(productId: String, newInfo: FavoriteInfo): YAdapterItem = when (this) {
+    is YAdapterItem.FavoriteItem -> if (isProduct(productId)) copyWithFavInfo(newInfo) else this
+    is YAdapterItem.CarouselItem -> withProductFavInfo(productId, newInfo)
+    is YAdapterItem.CarouselGroupItem -> {
+        val newCarousels = carousels.mapOrSame { it.withProductFavInfo(productId, newInfo) }
+        if (newCarousels === carousels) this else copy(carousels = newCarousels)
+    }
+    is YAdapterItem.SubscriptionsGroupItem -> {
+        // The strip may also hold tiles that are not YAdapterItem; those are left alone.
+        val newProducts = productList.mapOrSame { tile ->
+            if (tile is YAdapterItem) tile.withFavInfo(productId, newInfo) else tile
+        }
+        if (newProducts === productList) this else copy(productList = newProducts)
+    }
+    else -> this
+}
+
+private fun YAdapterItem.CarouselItem.withProductFavInfo(
+        productId: String,
+        newInfo: FavoriteInfo
+): YAdapterItem.CarouselItem {
+    val newProducts = productList.withFavInfo(productId, newInfo)
+    return if (newProducts === productList) this else copy(productList = newProducts)
+}
+
+/**
+ * Like map, but returns the receiver itself when transform gives back every element unchanged.
+ * Elements are compared by reference.
+ */
+private fun <T> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+    var isChanged = false
+    val mapped = map { element ->
+        val updated = transform(element)
+        if (updated !== element) isChanged = true
+        updated
+    }
+    return if (isChanged) mapped else this
+}
+
+/**
  * Default identity is type-only in most subclasses. Content comparison is off unless overridden,
  * and when on it uses ==, which for data classes compares every primary-constructor property.
  */
@@ -44,6 +92,21 @@
      * EmptyItem is not a data class, so == there is reference identity.
      */
     override fun contentsTheSame(item: AdapterItem): Boolean = this == item
+
+    /**
+     * An item that shows the favorite state of one product.
+     */
+    interface FavoriteItem {
+        /**
+         * Compares the product id, which may differ from the id the item is matched by in a list.
+         */
+        fun isProduct(productId: String): Boolean
+
+        /**
+         * The same item with another favorite state.
+         */
+        fun copyWithFavInfo(newInfo: FavoriteInfo): YAdapterItem
+    }
 
     class EmptyItem : YAdapterItem() {
         /**
@@ -569,10 +632,11 @@
             val action: Action,
             val favInfo: FavoriteInfo,
             override val meta: ListItemMeta.ProductMeta.ChatSimilar
-    ) : YAdapterItem() {
+    ) : YAdapterItem(), FavoriteItem {
         val id: String get() = meta.productId
 
-        fun copyWithFavInfo(newInfo: FavoriteInfo): ChatSimilarProductItem = copy(favInfo = newInfo)
+        override fun isProduct(productId: String): Boolean = id == productId
+        override fun copyWithFavInfo(newInfo: FavoriteInfo): ChatSimilarProductItem = copy(favInfo = newInfo)
 
         override fun itemsTheSame(item: AdapterItem): Boolean = item is ChatSimilarProductItem && item.id == id
         override fun shouldCompareContents(): Boolean = true
@@ -704,7 +768,10 @@
             val ownerIsVerified: Boolean,
             val datePublication: String,
             override val meta: ListItemMeta.ProductMeta
-    ) : YAdapterItem() {
+    ) : YAdapterItem(), FavoriteItem {
+        override fun isProduct(productId: String): Boolean = meta.productId() == productId
+        override fun copyWithFavInfo(newInfo: FavoriteInfo): PromotedItem = copy(favInfo = newInfo)
+
         override fun itemsTheSame(item: AdapterItem): Boolean = item is PromotedItem && item.id == id
         override fun shouldCompareContents(): Boolean = true
     }
@@ -729,7 +796,10 @@
             val ownerIsVerified: Boolean,
             val ownerActionText: String?,
             override val meta: ListItemMeta.ProductMeta
-    ) : YAdapterItem() {
+    ) : YAdapterItem(), FavoriteItem {
+        override fun isProduct(productId: String): Boolean = meta.productId() == productId
+        override fun copyWithFavInfo(newInfo: FavoriteInfo): PromotedVacancyItem = copy(favInfo = newInfo)
+
         override fun itemsTheSame(item: AdapterItem): Boolean = item is PromotedVacancyItem && item.id == id
         override fun shouldCompareContents(): Boolean = true
     }
@@ -750,7 +820,10 @@
             val ownerIsVerified: Boolean,
             val ownerActionText: String?,
             override val meta: ListItemMeta.ProductMeta
-    ) : YAdapterItem() {
+    ) : YAdapterItem(), FavoriteItem {
+        override fun isProduct(productId: String): Boolean = meta.productId() == productId
+        override fun copyWithFavInfo(newInfo: FavoriteInfo): PromotedServiceItem = copy(favInfo = newInfo)
+
         override fun itemsTheSame(item: AdapterItem): Boolean =
                 item is PromotedServiceItem && item.meta.productId() == meta.productId()
         override fun shouldCompareContents(): Boolean = true
